The transfer screen fetches both balances and shows them, but it never uses them when the user submits. An amount larger than the balance it would come out of is always sent, and the user only learns it is too much once the server answers with an insufficient-funds error. A late balance response can also overwrite newer figures, and after that error the shown balances are left as they are. Submit should refuse an amount above the source balance right away, with the same message the server error gives, and only while the shown balances are current.

Today the view keeps two fields, tradingAmount and futuresAmount, which loadBalances fills from the assets response. It floors them at zero and formats them into the two labels. The submit handler ignores them. It parses the text, rejects anything that is not above zero with the not-null message, and then calls submitTransfer. Any positive amount reaches the server, even one far above what the user can see on screen. Only the server's HttpRequester.ApiFundsException then produces the trading-insufficient or futures-insufficient message. That means a blocking round trip (the request has setBlockUI(true)) just to say something the client already knew.

The fix I want is a local check in the click handler, after the existing not-null check. If the balances are known and the amount is strictly greater than the balance the current direction draws from, the handler shows the insufficient message and returns without sending. transferType decides the source. Direction 1 moves out of the trading balance, and its server error already maps to the trading-insufficient message. Direction 2 moves out of the futures balance. The local check has to agree with that mapping, so that the user sees the same text whichever side catches the problem.

So the switch on transferType that picks the message has to live in one place. I move it out of the transfer's onException into a small method, showInsufficientFunds. Both the click handler and the server error path call it. A second method, getSourceBalance, returns tradingAmount for direction 1 and futuresAmount for direction 2. Any other direction gets positive infinity, so an unexpected code never blocks a transfer locally and the server still decides. transferType is only ever set to 1 or 2 by the tab listener, so that fallback is defensive.

The harder part is knowing when the two fields can be trusted. Before the first response they are 0, so a naive check would refuse every transfer until the balances arrive. If the assets request fails, they stay 0 or keep the figures of an earlier load. With a symbol other than 0 or 1, the switch in onComplete never touches them. For all of these I add a balancesLoaded flag. loadBalances clears it when a request starts, and only the case 0 and case 1 branches of a completed response set it. A failed load leaves it false, and the new default branch for an unknown symbol leaves it false too. While the flag is false the local check is skipped entirely, and behaviour is exactly what it is today: the amount goes to the server.

The second weakness is ordering. onShow calls loadBalances every time, and the transfer's onComplete calls it again. Nothing stops an older assets response from landing after a newer one and putting stale numbers back into the labels and fields. With the local check that would be worse than a cosmetic glitch, because stale figures could refuse a valid transfer. I give each load a number from an incrementing balanceRequestId, captured in a final local. onComplete returns at once when its number is no longer the latest. The exception path still hands every error to ExceptionHandler.handle as it does now. A failure changes no state, so an old failure cannot disturb a newer load, and I would rather not start swallowing error reports.

I considered disabling the submit button until the balances arrive. I rejected that because a failed balance fetch would then lock the user out of transfers entirely, while today they can still try and let the server answer. I also considered comparing against the rounded text in the labels, but the fields hold the fetched doubles, and the server judges against real balances. Comparing against the doubles with a plain greater-than is the closer match. An amount exactly equal to the balance is allowed through.

After a successful transfer, onComplete already calls loadBalances. That call now also clears balancesLoaded, so between the success and the new response the check is off instead of running against pre-transfer figures. On an ApiFundsException from the server, the shown balances were evidently out of date, since the local check let the amount through. So that branch now also calls loadBalances to bring the labels and fields back in line, and then re-enables the button as before. Other errors still go to ExceptionHandler with nothing else changed.

Take the BTC view with the trading tab selected, a fetched mTradingBTC of 1.2, and the user typing 1.5. Today the handler parses 1.5, sees it is above 0, and sends symbol 0, type 1, amount 1.5. The UI blocks until the server refuses, and then the trading-insufficient toast appears. With the change, balancesLoaded is true, getSourceBalance returns 1.2, and 1.5 > 1.2, so the same trading-insufficient toast appears immediately and no request is made. Typing 1.2 passes the check, since it is not greater, and goes out as before.

A second case is a negative mFutureBTC of -0.5 with the futures tab selected. The existing code floors futuresAmount to 0.0. Today any positive amount is sent and refused by the server. Now an amount such as 0.1 is compared against 0.0 and refused locally with the futures-insufficient message. This agrees with what the label already says, because it shows zero.

If the assets request fails, ExceptionHandler shows its usual message and balancesLoaded stays false. A later submit of any positive amount is sent exactly as today. The same holds for a view whose symbol is neither 0 nor 1. The labels end up empty as they do now. The fields are zeroed in the new default branch, but the flag stays false, so nothing is blocked. I need to extend the comment above the switch to say so, and the comment in loadBalances' onException should note that a failure leaves the check off.

Nothing a caller relies on changes. setSymbol, the field names and the request payload of symbol, type and amount stay as they are. The views that are set to symbols 0 and 1 get the new behaviour with no change on their side. The class header comment and the transferType documentation describe submit as always sending, so both need rewording to mention the local check. The comment on tradingAmount and futuresAmount should say they are only trusted while balancesLoaded is true. The comment in the transfer's onException should mention the refetch.

A test should pin down four things. An amount above the source balance for each direction shows the matching toast and sends nothing. An amount equal to the balance is sent. No local refusal happens before the first response or after a failed load. And a response from an older load does not overwrite the amounts or the labels once a newer load has been started.

@@ -1,8 +1,10 @@
 /*
  * Moves funds of one coin between a trading balance and a futures balance. initView wires the
  * layout and the submit handler. Each onShow fetches both balances for the current symbol and
- * shows them. Submit parses the typed amount and sends a transfer request carrying symbol,
- * direction and amount, then refetches the balances once it succeeds. setSymbol must be called
+ * shows them. Submit parses the typed amount and, while the fetched balances are current,
+ * refuses an amount above the balance the chosen direction draws from. Otherwise it sends a
+ * transfer request carrying symbol, direction and amount, then refetches the balances once it
+ * succeeds or the server reports insufficient funds. setSymbol must be called
  * before the view is shown, since both requests read symbol.
  */
 package com.brinerix.trader.ui.account.transfer;
@@ -34,8 +36,9 @@
 	protected TextView submitButton;
 	/**
 	 * Direction code sent with a transfer: 1 while the first tab is selected (the default) and 2
-	 * for the second. On an insufficient-funds error, 1 reports the trading balance and 2 the
-	 * futures balance.
+	 * for the second. Direction 1 draws from the trading balance and 2 from the futures balance,
+	 * both for the local check before sending and for the message shown on an insufficient-funds
+	 * error.
 	 */
 	protected int transferType = 1;
 	
@@ -103,6 +106,15 @@
 					toast.showResource(R.string.futures_transfer_msg_not_null, 3000);
 					return;
 				}
+				
+				// With current balances at hand, an amount above the source balance is refused
+				// here with the same message the server's insufficient-funds error produces. For
+				// example, 1.5 against a trading balance of 1.2 in direction 1 sends nothing, while
+				// 1.2 is sent. Without current balances the server decides, as before.
+				if (balancesLoaded && amount > getSourceBalance()) {
+					showInsufficientFunds();
+					return;
+				}
 				submitTransfer(amount);
 			}
 		});
@@ -116,18 +128,38 @@
 	}
 	
 	/**
-	 * Last fetched balances for the current symbol, floored at zero.
+	 * Last fetched balances for the current symbol, floored at zero. The local funds check only
+	 * trusts them while balancesLoaded is true.
 	 */
 	protected double tradingAmount;
 	protected double futuresAmount;
 	
+	/**
+	 * True once the latest balance request has completed for a known symbol. Cleared whenever a
+	 * new request starts, so a transfer submitted in the meantime is left to the server.
+	 */
+	protected boolean balancesLoaded;
+	
+	/**
+	 * Incremented for every balance request. A response whose number is no longer the latest is
+	 * ignored, so an older fetch cannot overwrite newer balances.
+	 */
+	protected int balanceRequestId;
+	
 	protected final void loadBalances() {
+		final int requestId = ++balanceRequestId;
+		balancesLoaded = false;
 		GetAssetsRequest request = new GetAssetsRequest();
 		request.addListener(new AbstractNetTask() {
 
 			@Override
 			public final void onComplete(NetTask task, Object response) {
 
+				if (requestId != balanceRequestId) {
+					// A newer request has been started since, so this answer is stale.
+					return;
+				}
+
 				GetAssetsRequest.Assets assets = (GetAssetsRequest.Assets) ((GetAssetsRequest)task).getResponseConverted();
 
 				StringBuilder tradingFundsString = new StringBuilder();
@@ -135,8 +167,9 @@
 				
 				// Negative balances are shown as 0, so an mTradingBTC of -0.5 is displayed as
 				// zero. Symbol 0 reads the BTC fields and formats them with formatFourDigits.
-				// Symbol 1 reads the LTC fields with formatFourDigitsAlt. Any other symbol leaves
-				// both builders empty, so both labels are set to empty text.
+				// Symbol 1 reads the LTC fields with formatFourDigitsAlt. Both mark the balances
+				// as loaded. Any other symbol leaves both builders empty, so both labels are set
+				// to empty text, zeroes both amounts and keeps balancesLoaded false.
 				switch (symbol) {
 				case 0:
 					tradingAmount = assets.mTradingBTC;
@@ -151,6 +184,7 @@
 					}
 					futuresFundsString.append(getResources().getString(R.string.btc_symbol))
 							.append(" ").append(NumberFormats.formatFourDigits(futuresAmount));
+					balancesLoaded = true;
 					break;
 
 				case 1:
@@ -166,6 +200,13 @@
 					}
 					futuresFundsString.append(getResources().getString(R.string.ltc_symbol))
 							.append(" ").append(NumberFormats.formatFourDigitsAlt(futuresAmount));
+					balancesLoaded = true;
+					break;
+
+				default:
+					// Nothing is known about this symbol, so the local funds check stays off.
+					tradingAmount = 0.0d;
+					futuresAmount = 0.0d;
 					break;
 				}
 				
@@ -176,6 +217,7 @@
 			
 			@Override
 			public final void onException(QueueItem item, Exception exception) {
+				// balancesLoaded stays false, so submits fall back on the server's check.
 				ExceptionHandler.handle(exception, TransferView.this);
 			}
 		});
@@ -199,24 +241,19 @@
 			public final void onComplete(NetTask task, Object response) {
 				toast.showResource(R.string.futures_transfer_msg_success, 3000);
 				submitButton.setEnabled(true);
-				// Refetches both labels so they show the balances after the move.
+				// Refetches both labels so they show the balances after the move. Until the new
+				// figures arrive, the local funds check is off.
 				loadBalances();
 			}
 
 			@Override
 			public final void onException(QueueItem item, Exception e) {
-				// Only an insufficient-funds error gets a direction-specific message. Every other
-				// error goes to the shared ExceptionHandler.
+				// Only an insufficient-funds error gets a direction-specific message, and since
+				// the shown balances were evidently out of date they are fetched again. Every
+				// other error goes to the shared ExceptionHandler.
 				if (e instanceof HttpRequester.ApiFundsException) {
-					switch (transferType) {
-					case 1:
-						toast.showResource(R.string.futures_transfer_msg_trading_insufficient, 3000);
-						break;
-						
-					case 2:
-						toast.showResource(R.string.futures_transfer_msg_futures_insufficient, 3000);
-						break;
-					}
+					showInsufficientFunds();
+					loadBalances();
 				} else {
 					ExceptionHandler.handle(e, TransferView.this);
 				}
@@ -228,4 +265,36 @@
 		request.setBlockUI(true);
 		sendRequest(request);
 	}
+	
+	/**
+	 * Balance the current direction draws from: the trading balance for direction 1 and the
+	 * futures balance for direction 2. Any other direction has no known source, so it returns
+	 * positive infinity and never blocks a transfer locally.
+	 */
+	protected final double getSourceBalance() {
+		switch (transferType) {
+		case 1:
+			return tradingAmount;
+
+		case 2:
+			return futuresAmount;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Shows the insufficient-funds message matching the current direction. Used both by the
+	 * local check before sending and for the server's insufficient-funds error.
+	 */
+	protected final void showInsufficientFunds() {
+		switch (transferType) {
+		case 1:
+			toast.showResource(R.string.futures_transfer_msg_trading_insufficient, 3000);
+			break;
+			
+		case 2:
+			toast.showResource(R.string.futures_transfer_msg_futures_insufficient, 3000);
+			break;
+		}
+	}
 }
